The transform dialogs accept a number of copies that they cannot honour. The check on OK only asks for a whole number of 0 or more, so 3000000000 passes and is then silently cut to 2147483647. Saving directly skips the check altogether: 2.5 is taken as 2, and a negative count goes straight through.

The count that is applied should always be exactly the count shown. A count too large to make should be refused on OK with a message stating the largest allowed, and saving directly with an unusable count should fail with an IllegalArgumentException before anything changes.

The number of copies is read in two places that do not agree. On OK, buttonPressed looks at d_copies as a floating-point number and complains only if it is negative or differs from its own Math.rint. Later doSave reads the field again and casts it with (int), without looking at it at all. The check knows nothing about the range of the type the count ends up in, and the cast hides whatever the check let through.

The cause shows most clearly with a large value. Take 3000000000: it is not below 0 and it equals its rint, so OK accepts it. The cast in doSave then saturates, as Java narrowing from double to int does, and the transform is asked for 2147483647 copies. The user typed one number, was told nothing, and the program sets out to make another. Positive infinity, should the field ever yield it, takes the same path, because it also equals its own rint.

The second half of the problem is that doSave is public and trusts that buttonPressed has run. If it is called directly while the field holds 2.5, the cast gives 2. With -1 it passes -1 on to the task. NaN would be the nastiest: the cast turns it into 0, and 0 means the objects themselves are transformed instead of being copied. A caller who wanted copies would have the originals moved.

I want one place that turns the field into a count, used by both paths, so that what is accepted and what is applied cannot drift apart. A private getCopies does this: it reads the number once, refuses anything negative or not whole, refuses anything above Integer.MAX_VALUE, and only then casts. Adding a range test to the condition in buttonPressed alone would cure the dialog but leave doSave's bare cast as it is. Moving the bounds into setCopies would not help either, since it takes an int and never sees what is typed.

For reporting I follow the contract getTransform already documents: NumberFormatException when a value is not a number, IllegalArgumentException carrying the message to show. buttonPressed already has a handler for each, with NumberFormatException caught first, so getCopies can throw and the try block becomes two plain calls. The copies are still examined before the transform, so when both are wrong the complaint about copies still comes first. The existing sentence about a whole number, 0 or more, keeps its wording for the cases it covers today. Only the oversized count needs a new one, because telling someone that 3000000000 must be a whole number would be baffling.

I considered a much lower ceiling, since two billion copies will hardly fit in memory anyway. But any smaller figure would be a guess, and it would refuse counts that work today for someone with few objects. The int range is the one limit the code itself imposes, so that is where I draw the line; 2147483647 itself remains acceptable. A practical cap can be decided separately.

With the new lines, 3000000000 on OK gives the message that the number must be 2147483647 or less, and buttonPressed returns false because a problem is set. A count of 3 passes and doSave hands over exactly 3, as now. Calling doSave with 2.5 or -1 in the field throws IllegalArgumentException, and it does so on its first line, before the task is handed to the task manager and before an undo session begins, so nothing is left half done. That is a visible difference for direct callers, so the comments on doSave and setCopies should say so. ActionsJobsTest drives these dialogs with an int count; ordinary counts of 0 or more keep working there.

Tests should pin the boundary on both sides: 2147483647 is accepted by the check on OK and 2147483648 is refused, without actually saving the former. They should also confirm that doSave after setCopies(-1) throws and leaves the objects and the undo stack untouched, and that 0 still moves the objects themselves. NaN is worth a case if the field can produce it; it differs from its own rint, so it falls under the whole-number message.

@@ -91,16 +91,32 @@
 	 */
 	protected abstract IntFunction<ITransform> getTransform();
 
+	/**
+	 * Reads the number of copies; a count returned is exactly the one shown, never cut to fit.
+	 *
+	 * @return the number of copies (0: the objects themselves are transformed)
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws IllegalArgumentException with the message to show if that many copies cannot be made
+	 */
+	private int getCopies() {
+		double copies = d_copies.getNumber();
+		if (copies < 0 || copies != Math.rint(copies))
+			throw new IllegalArgumentException(
+					Intl.intl("The number of copies must be a whole number, 0 or more."));
+		if (copies > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					String.format(Intl.intl("The number of copies must be %d or less."), Integer.MAX_VALUE));
+		return (int) copies;
+	}
+
 	@Override
 	protected boolean buttonPressed(int id) {
 		if (id != OK)
 			return true;
 		String problem = null;
 		try {
-			if (d_copies.getNumber() < 0 || d_copies.getNumber() != Math.rint(d_copies.getNumber()))
-				problem = Intl.intl("The number of copies must be a whole number, 0 or more.");
-			else
-				getTransform();
+			getCopies();
+			getTransform();
 		} catch (NumberFormatException e) {
 			problem = Intl.intl("Each value must be a number.");
 		} catch (IllegalArgumentException e) {
@@ -120,9 +136,13 @@
 		return result;
 	}
 
-	/** Transforms the objects, or copies of them, by the values shown, as one undoable step. */
+	/**
+	 * Transforms the objects, or copies of them, by the values shown, as one undoable step.
+	 *
+	 * @throws IllegalArgumentException if a value shown cannot be used; nothing is changed then
+	 */
 	public void doSave() {
-		int copies = (int) d_copies.getNumber();
+		int copies = getCopies();
 		IntFunction<ITransform> transform = getTransform();
 		d_mod.getTaskManager().exec(() -> {
 			try (UndoSession undo = d_mod.undoStack().begin(getTitle())) {
@@ -131,7 +151,10 @@
 		});
 	}
 
-	/** Sets the number of copies (0: the objects themselves are transformed). */
+	/**
+	 * Sets the number of copies (0: the objects themselves are transformed). A negative number is
+	 * refused on OK and by {@link #doSave()}, not here.
+	 */
 	public void setCopies(int copies) {
 		d_copies.setNumber(copies);
 	}
